Every forwarding method in the TomJerry white label spells out the same factory lookup for the default white label, eight times over. This repetition buries the three places where the variant actually differs. If the source of the default delegate ever changes, each copy has to be found and changed. The lookup should live in one place, and every menu result should stay exactly as it is.

Today the class overrides three things on its own: an empty default school name, a fixed center image size of 0.55, and a main menu whose center title is blanked. Everything else forwards to the default white label. The four corner image size getters do this, and so do setupMainMenu, setupShortcutMenu, handleMainMenuNotificationUpdate and handleMainMenuClick. Each one writes DEWhiteLabelFactory.getWhiteLabelDefault() in full and then calls the matching method on it. The only difference between these forwarding calls is the method name and arguments, and the long shared prefix makes the file harder to scan than its size suggests.

I plan one private static helper that returns the factory's default white label. Every forwarding body will call that helper. The helper is looked up through the factory on every call, just as the inline calls are now. Nothing is stored in a field, so the delegate is resolved at the same moment as today and with the same lifetime. I am not going to hold the default in a static final field, even though that would shorten things further. It would change when the factory is consulted, and a refactor should not do that. I am also keeping the class's own implementations of every method. That rules out a general forwarding base class, which would touch the class hierarchy and probably other variants too.

The helper's return type is DEWhiteLabelInterface. The factory hands back this class as a white label, and the default is probably typed as that same interface. Every forwarded method is declared on the interface, since this class overrides them all. Whether the factory's declared return type is the interface, or something narrower that implements it, still has to be checked. Either way the assignment to the interface compiles.

Behaviour stays the same for every input. For example, getMainMenuTopLeftImageSizePercentage(activity) returns whatever the default returns for that activity, both now and after the change. handleMainMenuClick(activity, menuID, menuUpdates) returns the default's Intent, or null if the default returns null, in both cases. setupMainMenu still runs the default setup first and only then finds titleCenter and sets it to the empty string. The ordering comment there stays true because that order does not change. The three overrides keep their values: "" for the school name and 0.55 for the center image. The header comment still describes the class correctly, since it still forwards to the default from DEWhiteLabelFactory.

No caller changes. The factory still constructs the class with its no-argument constructor, and the helper is private, so no public signature moves. A test should check that each forwarded getter returns the same value as the default white label for the same activity. It should also check that after setupMainMenu the center title reads empty, which pins down that the setup still runs in the right order.

@@ -21,34 +21,43 @@
         return "";
     }
 
+    /**
+     * The white label this variant forwards to for everything it does not override. It is looked
+     * up through the factory on every call, so nothing is held between calls.
+     */
+    private static DEWhiteLabelInterface defaultWhiteLabel()
+    {
+        return DEWhiteLabelFactory.getWhiteLabelDefault();
+    }
+
     @Override
     public double getMainMenuTopLeftImageSizePercentage(Activity activity)
     {
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopLeftImageSizePercentage(activity);
+        return defaultWhiteLabel().getMainMenuTopLeftImageSizePercentage(activity);
     }
 
     @Override
     public double getMainMenuTopRightImageSizePercentage(Activity activity)
     {
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuTopRightImageSizePercentage(activity);
+        return defaultWhiteLabel().getMainMenuTopRightImageSizePercentage(activity);
     }
 
     @Override
     public double getMainMenuBottomLeftImageSizePercentage(Activity activity)
     {
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomLeftImageSizePercentage(activity);
+        return defaultWhiteLabel().getMainMenuBottomLeftImageSizePercentage(activity);
     }
 
     @Override
     public double getMainMenuBottomRightImageSizePercentage(Activity activity)
     {
-        return DEWhiteLabelFactory.getWhiteLabelDefault().getMainMenuBottomRightImageSizePercentage(activity);
+        return defaultWhiteLabel().getMainMenuBottomRightImageSizePercentage(activity);
     }
 
     @Override
     public void setupMainMenu(Activity activity, DEMenuUpdates menuUpdates)
     {
-        DEWhiteLabelFactory.getWhiteLabelDefault().setupMainMenu(activity, menuUpdates);
+        defaultWhiteLabel().setupMainMenu(activity, menuUpdates);
         // This must run after the default setup, or the default could write its own text back into
         // the center title. The activity's layout must contain titleCenter, because findViewById
         // returns null otherwise and setText would throw.
@@ -59,19 +68,19 @@
     @Override
     public void setupShortcutMenu(Activity activity, DEMenuUpdates menuUpdates)
     {
-        DEWhiteLabelFactory.getWhiteLabelDefault().setupShortcutMenu(activity, menuUpdates);
+        defaultWhiteLabel().setupShortcutMenu(activity, menuUpdates);
     }
 
     @Override
     public void handleMainMenuNotificationUpdate(Activity activity, DEMenuUpdates menuUpdates)
     {
-        DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuNotificationUpdate(activity, menuUpdates);
+        defaultWhiteLabel().handleMainMenuNotificationUpdate(activity, menuUpdates);
     }
 
     @Override
     public Intent handleMainMenuClick(Activity activity, int menuID, DEMenuUpdates menuUpdates)
     {
-        return DEWhiteLabelFactory.getWhiteLabelDefault().handleMainMenuClick(activity, menuID, menuUpdates);
+        return defaultWhiteLabel().handleMainMenuClick(activity, menuID, menuUpdates);
     }
 
     @Override
